When the database load fails on the splash screen, dismissing the error alert leaves the user on a dead screen with no way forward, and returning to the app does not retry. Dismissing the alert should close the splash screen, so the next launch loads again.

When loadDataBase delivers false, the else branch calls showAlert and does nothing more. The alert's only button calls dialog.dismiss(), and the activity stays in the foreground with no further action to offer. The comment in that branch promises that the next launch tries the load again, but this only holds if a new activity is created. The load starts from onCreate, so if the user goes to the home screen and comes back while this instance is alive, Android normally resumes it and no second load begins.

I want the activity to finish once the user has seen the message. Calling finish() right after showAlert would tear the screen down before the message could be read. Calling it only in the positive button's handler would miss the other ways out, because nothing here makes the dialog non-cancelable, so the back button or a touch outside can also close it. A dismiss listener covers all of these. I pass the action into showAlert as a parameter, so the helper only displays the message and the failure branch decides what happens next. A retry button would be friendlier, but it needs a new label and a way to restart the load, which is more than this problem requires.

With ready equal to false and a tap on the close button, the present code removes the dialog and leaves the splash screen up; with the listener, the dialog goes away and the activity finishes. Pressing back on the alert gives the same two results. With ready equal to true, showAlert is never reached, so that path is unaffected.

The splash screen is also started from inside the app through an intent, and there finishing returns to whatever lies beneath it in the task, which still has to be checked. A test should deliver false, assert that isFinishing is false while the alert is showing, then dismiss it by button and by cancel and assert that isFinishing is true. The comments describing the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * App.region.version. If they differ, it asks SplashViewModel to load the database, with the
  * progress bar following the view model's percentage LiveData, then to extract resources, and only
  * after that opens the main screen. If they match, it skips loading and opens the main screen
- * straight away. A failed database load leaves the user on the splash screen with an alert.
+ * straight away. A failed database load shows an alert, and the splash screen closes once that
+ * alert is dismissed.
  */
 package mx.lannolin.metro.ui.splash
 
@@ -88,12 +89,13 @@
                         openMainActivity()
                     }
                 } else {
-                    // The version is not saved and the main screen is not opened, so the next
-                    // launch tries the load again.
+                    // The version is not saved and the main screen is not opened. The activity
+                    // finishes once the alert is dismissed, so the next launch goes through
+                    // onCreate and tries the load again.
                     showAlert(
                         getString(R.string.common_error),
                         getString(R.string.splash_loaded_database_error)
-                    )
+                    ) { finish() }
                 }
             }
         } else {
@@ -114,12 +116,16 @@
     }
 
     /**
-     * The dialog's only button just closes it, and nothing here finishes the activity afterwards.
+     * The dialog's only button just closes it. onDismiss runs however the dialog is closed: with
+     * the button, with back or with a touch outside it.
      */
-    private fun showAlert(title: String, message: String) {
+    private fun showAlert(title: String, message: String, onDismiss: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
+        builder.setOnDismissListener {
+            onDismiss()
+        }
         builder.setPositiveButton(R.string.common_close) { dialog, _ ->
             dialog.dismiss()
         }
